Each constructor of ContentLambda stores its arguments in the six slots in an order of its own, and m() has to undo that shuffle screen by screen. Several screens take a run of callbacks or strings of one type, so a misread slot would still compile and would put the wrong action or label on screen. Make every variant hold its arguments in the order they are passed, first to sixth, and keep the comments true. Constructor signatures and what each screen receives must stay as they are; only code reading the public slots directly would notice the new positions.

ContentLambda is the joint between many screens and the composer, so the only thing it can get wrong about the interface is which argument ends up in which parameter. It draws nothing of its own that I could restyle here. What needs tidying is the wiring style: the slots are named first to sixth, yet those names say nothing reliable about argument order.

The comment on the slots admits this. It says the slots are filled differently by each constructor, and that the generic one puts its second argument in third and its third in second. That matches the code, where obj2 goes to third and obj3 goes to second. Most of the dedicated constructors follow other patterns. The one for variant 1 receives a string, two lists, another string and two callbacks, and stores them in first, fourth, fifth, sixth, second and third.

The cost lands in m(). To check the RepoPickerSheet call I have to read the constructor for variant 1, build a small table in my head, and only then see that sixth is the second string. The same exercise repeats for AgentLogViewer, ModelEditSheet, StepContent and the save screen, each with a different table.

This matters because the slots are plain Objects and the casts are the only check. MessageActionsSheet takes five Function0 values in a row, and EditableKeyValueSection takes four strings after its list. If somebody swaps two of those slots, everything compiles, the casts succeed, and the user gets a sheet whose buttons do each other's work or a section with its texts exchanged. I see no such mistake in the present cases; the shuffles and their reads do match. I want the next one to be harder to make.

The rule I settle on is the simplest one available: the slot number is the argument position. The generic constructor writes obj to first, obj2 to second, and so on. Every dedicated constructor then calls it with its own parameters in declared order plus its variant number. The assignments to the six slots exist once, so a constructor cannot quietly invent another order.

I considered leaving the assignments in every constructor and only reordering them. That gives the same slots, but it keeps eight more copies of a seven-line block that could drift again. I also considered giving each variant its own named fields, or splitting the class per screen. Either would be clearer still, but callers construct this type directly, and a split would reach into their files for no gain in what the user sees.

Delegation is safe for overload resolution. The dedicated constructors take six or seven parameters, and the generic one is the only constructor with eight, so a call with six objects and two ints can only mean that one. Because all fields are final and the delegating constructors no longer assign any, each field is still set exactly once.

Then there is the trailing int. The dedicated constructors that take one ignore it today, and so does the generic constructor with its own first int. I pass it along where it exists and give 0 where it does not, for variants 2 and 5. Nothing is stored from it before or after. The constants given to c1.v_2.O in the calls I touch stay as they are, so no screen is told anything new about its change flags.

Take the fragment list as an example. AgentComposables passes list, selection, onOpenFragment, onDeleteFragment, onReorder and modifier. Under the present lines selection sits in third and onOpenFragment in second, and case 8 reads third before second to compensate. Under the new lines selection is in second and onOpenFragment in third, and the case reads first to sixth straight through. fragmentList gets the same six values in the same parameters either way.

The repository picker is the case where the call itself is not in constructor order. Suppose it is built with "/a", a recent list R, a candidate list C, "/w", onSelect and onDismiss. Today the slots from first to sixth hold "/a", onSelect, onDismiss, R, C, "/w". Afterwards they hold "/a", R, C, "/w", onSelect, onDismiss. RepoPickerSheet wants the two strings first, then the lists, then the Function0 before the Function1, so the case reads first, fourth, second, third, sixth, fifth. It still receives "/a", "/w", R, C, onDismiss and onSelect. That remaining reordering belongs to the sheet's signature and cannot be removed here.

Variant 2 needs the most care because it unpacks its slots into locals. Its two states move to first and second, the list stays in third, the list state goes to fourth and the callbacks to fifth and sixth. I keep every local name and type and only change the slot each one comes from, listing them in slot order. Whatever follows works on the locals, so it should be indifferent to the move. In variant 5 only the modifier and the first Function3 change places, the modifier from second to third and the Function3, which m() never reads, from third to second; the content stays in fifth and the style parameters in sixth.

The import options constructor already stores its six arguments in order. I still route it through the generic constructor, so the rule has no exception, and its slots end up identical. Its case in m() therefore should need no change, though I will confirm that it reads the slots in that order.

The slots are public, so code outside this class could in principle read them. The callers I know of only construct the object and hand it on, so this is probably harmless, but a search for direct reads of the slot fields is still worth doing first. Three comments also stop being true: the one on the slots, the one on the variant 2 constructor that lists where each value goes, and the one on the generic constructor that says it serves only the cases without a dedicated one. All three have to describe the new rule.

A test should build each variant with six distinguishable arguments and assert that first to sixth are those same objects in order, and that variant has the expected number. That pins the constructors down cheaply. The reads in m() deserve a check per screen that each callback fires the action it was passed for, above all for MessageActionsSheet, where types cannot catch a swap. EditableKeyValueSection wants the same with four different strings.

@@ -50,9 +50,9 @@
      */
     public final int variant;
     /**
-     * The slots are filled in a different order by each constructor, for example the generic one
-     * puts its second argument in third and its third in second. Each case must read the slots in
-     * the order its constructor wrote them.
+     * The slots hold the constructor arguments in the order they are passed, first to sixth. Only
+     * the generic constructor fills them and the others delegate to it, so a case can be checked
+     * against the parameter list of its constructor.
      */
     public final Object first;
     public final Object second;
@@ -62,101 +62,54 @@
     public final Object sixth;
 
     /**
-     * Builds variant 2. The first state goes to first and the second to sixth, the callbacks to
-     * second and fourth, and the list state to fifth.
+     * Builds variant 2 from the two states, the list, the list state and the two callbacks, which
+     * take the slots first to sixth in that order.
      */
     public ContentLambda(c1.d1_2 mutableState, c1.d1_2 mutableState2, List list, o1.q_2 listState, Function1 function1, Function1 function12) {
-        this.variant = 2;
-        this.first = mutableState;
-        this.second = function1;
-        this.third = list;
-        this.fourth = function12;
-        this.fifth = listState;
-        this.sixth = mutableState2;
+        this(mutableState, mutableState2, list, listState, function1, function12, 0, 2);
     }
 
     public ContentLambda(SkillUiEntry agentConfig, AgentStateHolder agentStateHolder, Function2 function2, Function1 function1, Function0 function0, ImportOptions importOptions, int i) {
-        this.variant = 11;
-        this.first = agentConfig;
-        this.fourth = agentStateHolder;
-        this.fifth = function2;
-        this.second = function1;
-        this.third = function0;
-        this.sixth = importOptions;
+        this(agentConfig, agentStateHolder, function2, function1, function0, importOptions, i, 11);
     }
 
     public ContentLambda(SuccessState successState, Function3 function3, q1.r_2 modifier3, Function3 function32, qe.h_2 composableFunction3, ComponentLibrary styleParams) {
-        this.variant = 5;
-        this.first = successState;
-        this.third = function3;
-        this.second = modifier3;
-        this.fourth = function32;
-        this.fifth = composableFunction3;
-        this.sixth = styleParams;
+        this(successState, function3, modifier3, function32, composableFunction3, styleParams, 0, 5);
     }
 
     public ContentLambda(List list, String str, String str2, ModelMetadata modelMetadata, Function2 function2, Function0 function0, int i) {
-        this.variant = 9;
-        this.first = list;
-        this.second = str;
-        this.fourth = str2;
-        this.fifth = modelMetadata;
-        this.sixth = function2;
-        this.third = function0;
-    }
-
-    /**
-     * Generic constructor whose last int sets the variant; it is used for the cases with no
-     * dedicated constructor.
+        this(list, str, str2, modelMetadata, function2, function0, i, 9);
+    }
+
+    /**
+     * Generic constructor that fills the slots in argument order and whose last int sets the
+     * variant. Every other constructor delegates to it, and the cases with no dedicated
+     * constructor are built with it directly. The first int is not stored.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.variant = i2;
         this.first = obj;
-        this.third = obj2;
-        this.second = obj3;
+        this.second = obj2;
+        this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
     }
 
     public ContentLambda(ImportOptions importOptions, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
-        this.variant = 10;
-        this.first = importOptions;
-        this.second = function1;
-        this.third = function0;
-        this.fourth = function02;
-        this.fifth = function03;
-        this.sixth = function04;
+        this(importOptions, function1, function0, function02, function03, function04, i, 10);
     }
 
     public ContentLambda(StepController stateSource, StepCoordinator stateCallback, BoundsHolder boundsHolder, q1.r_2 modifier3, Function0 function0, Function0 function02, int i) {
-        this.variant = 4;
-        this.first = stateSource;
-        this.second = stateCallback;
-        this.fourth = boundsHolder;
-        this.fifth = modifier3;
-        this.third = function0;
-        this.sixth = function02;
+        this(stateSource, stateCallback, boundsHolder, modifier3, function0, function02, i, 4);
     }
 
     public ContentLambda(String str, List list, List list2, String str2, Function1 function1, Function0 function0, int i) {
-        this.variant = 1;
-        this.first = str;
-        this.fourth = list;
-        this.fifth = list2;
-        this.sixth = str2;
-        this.second = function1;
-        this.third = function0;
+        this(str, list, list2, str2, function1, function0, i, 1);
     }
 
     public ContentLambda(AgentKind agentKind, Function1 function1, LogViewerUiState logViewerUiState, Function1 function12, Function0 function0, Function0 function02, int i) {
-        this.variant = 7;
-        this.first = agentKind;
-        this.second = function1;
-        this.fifth = logViewerUiState;
-        this.fourth = function12;
-        this.third = function0;
-        this.sixth = function02;
+        this(agentKind, function1, logViewerUiState, function12, function0, function02, i, 7);
     }
 
     @Override
@@ -164,21 +117,23 @@
         switch (this.variant) {
             case 0: {
                 c1.t_2 composer = (c1.t_2) obj;
-                AbstractSqlWriter.TerminalSettingsDialog((TerminalSettings) this.first, (Function0) this.third, (Function1) this.second, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, composer, c1.v_2.O(49));
+                AbstractSqlWriter.TerminalSettingsDialog((TerminalSettings) this.first, (Function0) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, composer, c1.v_2.O(49));
                 break;
             }
             case 1: {
                 c1.t_2 composer = (c1.t_2) obj;
-                RepoScreens.RepoPickerSheet(c1.v_2.O(1), composer, (String) this.first, (String) this.sixth, (List) this.fourth, (List) this.fifth, (Function0) this.third, (Function1) this.second);
+                // The sheet takes both strings before the lists and the Function0 before the
+                // Function1, so the slots are not read in sequence here.
+                RepoScreens.RepoPickerSheet(c1.v_2.O(1), composer, (String) this.first, (String) this.fourth, (List) this.second, (List) this.third, (Function0) this.sixth, (Function1) this.fifth);
                 break;
             }
             case 2: {
                 c1.d1_2 mutableState = (c1.d1_2) this.first;
-                Function1 function1 = (Function1) this.second;
+                c1.d1_2 mutableState2 = (c1.d1_2) this.second;
                 List list = (List) this.third;
-                Function1 function12 = (Function1) this.fourth;
-                o1.q_2 listState = (o1.q_2) this.fifth;
-                c1.d1_2 mutableState2 = (c1.d1_2) this.sixth;
+                o1.q_2 listState = (o1.q_2) this.fourth;
+                Function1 function1 = (Function1) this.fifth;
+                Function1 function12 = (Function1) this.sixth;
                 c1.t_2 composer = (c1.t_2) obj;
                 int changed = (Integer) obj2;
                 // Work is done only when the composer reports it must execute. Otherwise X() skips
@@ -209,17 +164,17 @@
             }
             case 3: {
                 c1.t_2 composer = (c1.t_2) obj;
-                ComposeHelpers.MessageActionsSheet((AgentUiMessage) this.first, (Function0) this.third, (Function0) this.second, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, composer, c1.v_2.O(49));
+                ComposeHelpers.MessageActionsSheet((AgentUiMessage) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, composer, c1.v_2.O(49));
                 break;
             }
             case 4: {
                 c1.t_2 composer = (c1.t_2) obj;
-                AppUtils.StepContent((StepController) this.first, (StepCoordinator) this.second, (BoundsHolder) this.fourth, (q1.r_2) this.fifth, (Function0) this.third, (Function0) this.sixth, composer, c1.v_2.O(385));
+                AppUtils.StepContent((StepController) this.first, (StepCoordinator) this.second, (BoundsHolder) this.third, (q1.r_2) this.fourth, (Function0) this.fifth, (Function0) this.sixth, composer, c1.v_2.O(385));
                 break;
             }
             case 5: {
                 SuccessState successState = (SuccessState) this.first;
-                q1.r_2 modifier3 = (q1.r_2) this.second;
+                q1.r_2 modifier3 = (q1.r_2) this.third;
                 qe.h_2 content = (qe.h_2) this.fifth;
                 ComponentLibrary styleParams = (ComponentLibrary) this.sixth;
                 c1.t_2 composer = (c1.t_2) obj;
@@ -239,22 +194,22 @@
             }
             case 6: {
                 c1.t_2 composer = (c1.t_2) obj;
-                ContainerScreenKt.EditableKeyValueSection((String) this.first, (o1.q_2) this.third, (String) this.second, (String) this.fourth, (String) this.fifth, (String) this.sixth, composer, c1.v_2.O(199729));
+                ContainerScreenKt.EditableKeyValueSection((String) this.first, (o1.q_2) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (String) this.sixth, composer, c1.v_2.O(199729));
                 break;
             }
             case 7: {
                 c1.t_2 composer = (c1.t_2) obj;
-                ScrollEffect.AgentLogViewer((AgentKind) this.first, (Function1) this.second, (LogViewerUiState) this.fifth, (Function1) this.fourth, (Function0) this.third, (Function0) this.sixth, composer, c1.v_2.O(1));
+                ScrollEffect.AgentLogViewer((AgentKind) this.first, (Function1) this.second, (LogViewerUiState) this.third, (Function1) this.fourth, (Function0) this.fifth, (Function0) this.sixth, composer, c1.v_2.O(1));
                 break;
             }
             case 8: {
                 c1.t_2 composer = (c1.t_2) obj;
-                AgentComposables.fragmentList((List) this.first, (ImageSelectionState) this.third, qe.c_2.of((Function1) this.second), qe.c_2.of((Function1) this.fourth), qe.c_2.of((Function1) this.fifth), (q1.r_2) this.sixth, composer, c1.v_2.O(1));
+                AgentComposables.fragmentList((List) this.first, (ImageSelectionState) this.second, qe.c_2.of((Function1) this.third), qe.c_2.of((Function1) this.fourth), qe.c_2.of((Function1) this.fifth), (q1.r_2) this.sixth, composer, c1.v_2.O(1));
                 break;
             }
             case 9: {
                 c1.t_2 composer = (c1.t_2) obj;
-                ProviderScreenKt.ModelEditSheet((List) this.first, (String) this.second, (String) this.fourth, (ModelMetadata) this.fifth, qe.e_2.of((Function2) this.sixth), qe.a_2.of((Function0) this.third), composer, c1.v_2.O(196615));
+                ProviderScreenKt.ModelEditSheet((List) this.first, (String) this.second, (String) this.third, (ModelMetadata) this.fourth, qe.e_2.of((Function2) this.fifth), qe.a_2.of((Function0) this.sixth), composer, c1.v_2.O(196615));
                 break;
             }
             case 10: {
@@ -264,7 +219,7 @@
             }
             default: {
                 c1.t_2 composer = (c1.t_2) obj;
-                app.generated.AppUtils.showSaveScreen((SkillUiEntry) this.first, (AgentStateHolder) this.fourth, (Function2) this.fifth, (Function1) this.second, (Function0) this.third, (ImportOptions) this.sixth, composer, c1.v_2.O(1));
+                app.generated.AppUtils.showSaveScreen((SkillUiEntry) this.first, (AgentStateHolder) this.second, (Function2) this.third, (Function1) this.fourth, (Function0) this.fifth, (ImportOptions) this.sixth, composer, c1.v_2.O(1));
                 break;
             }
         }
